The friend calls build their query strings in several different ways, and the results are not always what the server expects. Numbers such as ts, userId and friendId go through the locale-aware %d, so on a device whose locale uses non-Latin digits they can leave as non-ASCII digits. The phone number in the user search is not encoded at all, so a leading + arrives as a space. Only the friend-request message is encoded. Every friendship request should send plain ASCII numbers and properly encoded text, whatever the device locale and whatever the input.

Every friendship call in FriendApi puts together its own URL by hand. The same base address is written out in full about ten times. The parameters are formatted in three different ways. getFriends, the ts in getNewFriendRequests and checkNewFriendRequests, delFriendRequest and agreeFriendRequest use String.format with %d. requestFriend and deleteNewFriendRequest use %s for their numeric ids. searchFriend simply concatenates the phone after "phone=". Only the message in requestFriend goes through Uri.encode.

The %d cases are the subtle problem. String.format without an explicit Locale uses the default locale, and the Formatter localizes the digits of %d using that locale's zero digit. On a device set to a locale with its own numbering system, such as some Arabic or Persian locales, a ts of 1234 can come out as Arabic-Indic digits instead of "1234". The server then receives a ts, userId or friendId it cannot parse as a number. The %s cases go through Long.toString and are not affected, which is why the behaviour differs from call to call.

The unencoded phone is the second real gap. A number typed as "+8613800000000" goes into the query as is. A form-decoding server reads "+" as a space, so the lookup is for " 8613800000000" and the user is not found. Spaces, "#" or "&" in the input would break the query the same way. The uuid is also inserted raw. Device ids are probably hex and hyphens, which need no encoding, but nothing in the code guarantees that.

I want one path that every GET goes through, so the formatting rule lives in one place and cannot drift again. I will pull the common prefix ending in "friendship/" into a BASE_URL constant. A private static buildUrl(path, params...) will take alternating names and values. It will join them with "?" and "&", turn each value into text with String.valueOf, and pass that through Uri.encode. String.valueOf on a long always gives ASCII digits with no locale involved. Uri.encode is already what requestFriend relies on, and it leaves letters, digits and "-_.~" untouched.

A thin private get(path, params...) will wrap HttpUtils.getInstance(context).get(buildUrl(...)), so each call site shrinks to a single readable line. I considered keeping String.format and only adding Locale.US to each call. That fixes the digits but leaves the encoding inconsistent and the base address duplicated. The next new call would probably copy whichever pattern is nearest again. A single builder fixes both problems and makes the rule visible.

The device-id lookup is duplicated in getNewFriendRequests and checkNewFriendRequests: fill MyApplication.uuid from Installation.getID when it is empty, then read it. Both sites feed the uuid parameter, so the same rework moves it into a private deviceId(). It keeps the static MyApplication.uuid as the cache and calls Installation.getID(context) exactly as today. Order is preserved as well. checkNewFriendRequests still reads the saved ts first and resolves the uuid second.

Here is how each call site comes out. getFriends becomes get("query", "ts", 0L). getNewFriendRequests keeps its local ts of 0 and its comment, and calls get("friendRequest/v1", "ts", ts, "uuid", deviceId()). checkNewFriendRequests calls get("havenewstatus", "ts", ts, "uuid", deviceId()). delFriendRequest sends "userId". requestFriend sends "id" and "message". agreeFriendRequest sends "userId". deleteNewFriendRequest sends "friendRequestId" and "contactId". searchFriend sends "phone". Parameter names, their order and the paths stay exactly as they are, so the protocol does not change.

uploadLocalContacts is a POST with a JSON body, not a query. It only needs the constant, as BASE_URL + "contactWithDevice". Its body, its ts of "0" and its logging stay as they are.

Now a worked example. For searchFriend("+86 138"), the present code requests ".../searchUserByPhone?phone=+86 138". The raw space makes the URL itself malformed, and the "+" turns into a space on the server. The new code requests ".../searchUserByPhone?phone=%2B86%20138". For delFriendRequest(1234) under an Arabic-digit locale, the present code can send "userId=١٢٣٤". The new code sends "userId=1234" under every locale. Under an English locale, delFriendRequest(1234) gives "userId=1234" both before and after, so the ordinary case is unchanged.

I also checked the null edge cases. If message is null, the present code calls Uri.encode(null), which returns null, and %s turns that into "null". The new code calls String.valueOf on a null Object, which gives "null", and encoding leaves it as "null". The query is the same. A null uuid behaves the same way through both paths. The ts of 0 becomes "0" either way.

buildUrl will throw IllegalArgumentException on an odd number of arguments. A dangling name is always a programming mistake at a call site, and failing loudly is better than quietly dropping a parameter. The path argument itself is not encoded. Paths like "friendRequest/v1" contain a slash that has to stay literal, and they are always constants in this class.

Response handling stays untouched. getFriends still reads data with optJSONObject, the JSON error codes stay 20001 and 20002, searchFriend still swallows JSON failures and returns null, and agreeFriendRequest still broadcasts only after the GET returns. A caller will notice only that numbers are always ASCII and that phone, uuid and other text values are percent-encoded. Among the callers, SearchFriendActivity passes the typed mobile number and benefits directly, while AddFriendAuthActivity passes the user's message, which was already encoded. The ContactFragment, NewFriendActivity and test callers pass ids and timestamps and see the same URLs as before under a Latin-digit locale.

Some comments have to change to stay true. The requestFriend Javadoc should say that the message is encoded like every other parameter, and the searchFriend Javadoc should mention that the phone is encoded. The getFriends comment saying it always sends ts=0 stays correct. The file header still describes requests going through HttpUtils, which remains true.

A test should pin down a few cases with a recorded HttpUtils. First, searchFriend with "+8613800000000" must request phone=%2B8613800000000. Second, delFriendRequest, agreeFriendRequest and getFriends must produce ASCII digits after the default locale is set to a locale with non-Latin digits. Third, requestFriend with the existing Chinese message must yield the same encoded query as before. Fourth, checkNewFriendRequests must still send the saved ts and the device id, in that order.

@@ -40,6 +40,10 @@
 
 public class FriendApi {
 	private static final String TAG = FriendApi.class.getSimpleName();
+	/**
+	 * Common prefix of every friendship endpoint; each call appends only its own path.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10:8080/x1371/friendship/";
 	private Context context;
 	private static FriendApi friendApi;
 	/**
@@ -62,12 +66,51 @@
 	}
 
 	/**
+	 * Builds a friendship URL from a path and alternating parameter names and values. Every value
+	 * is turned into text with String.valueOf, so numbers always use plain ASCII digits whatever
+	 * the device locale, and is then percent-encoded with Uri.encode. Example: ("searchUserByPhone",
+	 * "phone", "+86 138") gives BASE_URL + "searchUserByPhone?phone=%2B86%20138". The path itself
+	 * is not encoded.
+	 */
+	private static String buildUrl(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"parameters must come in name/value pairs: " + path);
+		}
+		StringBuilder builder = new StringBuilder(BASE_URL).append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&')
+					.append(params[i])
+					.append('=')
+					.append(Uri.encode(String.valueOf(params[i + 1])));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends a GET to the given friendship path with the given parameters and returns the raw
+	 * reply.
+	 */
+	private String get(String path, Object... params) throws ApiException {
+		return HttpUtils.getInstance(context).get(buildUrl(path, params));
+	}
+
+	/**
+	 * Returns the device id sent as uuid. It is filled in on first need and kept in the static
+	 * MyApplication.uuid, so later calls reuse it.
+	 */
+	private String deviceId() {
+		if (TextUtils.isEmpty(MyApplication.uuid)) {
+			MyApplication.uuid = Installation.getID(context);
+		}
+		return MyApplication.uuid;
+	}
+
+	/**
 	 * Always sends ts=0, unlike checkNewFriendRequests, which sends the saved ts.
 	 */
 	public List<ContactorEntity> getFriends() throws ApiException {
-		String url = String.format("%s?%s=%d",
-				"http://203.0.113.10:8080/x1371/friendship/query", "ts", 0L);
-		String response = HttpUtils.getInstance(context).get(url);
+		String response = get("query", "ts", 0L);
 		Log.d(TAG, "response: " + response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -87,19 +130,10 @@
 
 	public List<ContactRequestEntity> getNewFriendRequests()
 			throws ApiException {
-		// The device id is filled in on first need and kept in the static MyApplication.uuid, so
-		// later calls reuse it.
-		if (TextUtils.isEmpty(MyApplication.uuid)) {
-			MyApplication.uuid = Installation.getID(context);
-		}
-		String uuid = MyApplication.uuid;
 		// A ts of 0 is sent here; the ts in the reply is the one checkNewFriendRequests later
 		// sends.
 		long ts = 0;
-		String response = HttpUtils.getInstance(context).get(
-				"http://203.0.113.10:8080/x1371/friendship/friendRequest/v1?"
-						+ String.format("%s=%d&", "ts", ts)
-						+ String.format("%s=%s", "uuid", uuid));
+		String response = get("friendRequest/v1", "ts", ts, "uuid", deviceId());
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			Gson gson = new Gson();
@@ -153,14 +187,8 @@
 		} else {
 			long ts = SharedPreferencesHelper.getInstance(context)
 					.getNewFriendTs();
-			if (TextUtils.isEmpty(MyApplication.uuid)) {
-				MyApplication.uuid = Installation.getID(context);
-			}
-			String uuid = MyApplication.uuid;
-			String response = HttpUtils.getInstance(context).get(
-					"http://203.0.113.10:8080/x1371/friendship/havenewstatus?"
-							+ String.format("%s=%d&", "ts", ts)
-							+ String.format("%s=%s", "uuid", uuid));
+			String response = get("havenewstatus", "ts", ts, "uuid",
+					deviceId());
 			Log.d(TAG, "response: " + response);
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -238,10 +266,7 @@
 	 * is returned.
 	 */
 	public String delFriendRequest(long friendId) throws ApiException {
-		String url = String
-				.format("%s?%s=%d", "http://203.0.113.10:8080/x1371/friendship/deleteFriend",
-						"userId", friendId);
-		String s = HttpUtils.getInstance(context).get(url);
+		String s = get("deleteFriend", "userId", friendId);
 		// 更新本地ContactDatabase
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(JihequanContract.Contacts.CONTENT_URI, "user_id=" + friendId, null);
@@ -249,14 +274,11 @@
 	}
 
 	/**
-	 * The message is percent-encoded with Uri.encode so spaces and symbols survive in the query;
-	 * the reply is ignored.
+	 * The message is percent-encoded like every other parameter so spaces and symbols survive in
+	 * the query; the reply is ignored.
 	 */
 	public void requestFriend(long userId, String message) throws ApiException {
-		HttpUtils.getInstance(context).get(
-				"http://203.0.113.10:8080/x1371/friendship/sendRequestWithId?"
-						+ String.format("%s=%s&", "id", userId)
-						+ String.format("%s=%s", "message", Uri.encode(message)));
+		get("sendRequestWithId", "id", userId, "message", message);
 	}
 
 	/**
@@ -264,9 +286,7 @@
 	 * it.
 	 */
 	public void agreeFriendRequest(long friendUserId) throws ApiException {
-		HttpUtils.getInstance(context).get(
-				"http://203.0.113.10:8080/x1371/friendship/agreeRequest?"
-						+ String.format("%s=%d", "userId", friendUserId));
+		get("agreeRequest", "userId", friendUserId);
 		localBroadcastManager.sendBroadcast(new Intent(
 				"com.norrotra.jihequan.new_friend_added"));
 	}
@@ -276,11 +296,8 @@
 	 */
 	public void deleteNewFriendRequest(long requestId, long contactId)
 			throws ApiException {
-		HttpUtils
-				.getInstance(context)
-				.get("http://203.0.113.10:8080/x1371/friendship/deleteRequest?"
-						+ String.format("%s=%s&", "friendRequestId", requestId)
-						+ String.format("%s=%s", "contactId", contactId));
+		get("deleteRequest", "friendRequestId", requestId, "contactId",
+				contactId);
 	}
 
 	/**
@@ -315,7 +332,7 @@
 					context.getResources().getString(R.string.error_20002));
 		}
 		String response = HttpUtils.getInstance(context).post(
-				"http://203.0.113.10:8080/x1371/friendship/contactWithDevice", jsonObject.toString());
+				BASE_URL + "contactWithDevice", jsonObject.toString());
 		Log.d("ContactsRequestEntity", "request" + jsonObject.toString());
 		Log.d("ContactsRequestEntity", "response" + response);
 		try {
@@ -333,14 +350,13 @@
 	}
 
 	/**
-	 * Looks a user up by phone and reads the result from data.User. Unlike the other parsers, a
-	 * JSON failure is swallowed and null is returned instead of an ApiException.
+	 * Looks a user up by phone and reads the result from data.User. The phone is percent-encoded,
+	 * so a leading + reaches the server instead of being read as a space. Unlike the other
+	 * parsers, a JSON failure is swallowed and null is returned instead of an ApiException.
 	 */
 	public ContactRequestEntity searchFriend(String phone)
 			throws ApiException {
-		String url = "http://203.0.113.10:8080/x1371/friendship/searchUserByPhone?"
-				+ String.format("phone=%s", phone);
-		String response = HttpUtils.getInstance(context).get(url);
+		String response = get("searchUserByPhone", "phone", phone);
 		ContactRequestEntity contentRequestEntity = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
